The on-site posts screen asks for the next page every time a finger is lifted and scrolling settles, wherever the list happens to be. A short scroll near the top still fetches the next page and adds more posts under it. Quick repeated touches can also request the same page several times before the first reply has moved the page counter on, so posts can be duplicated. Once scrolling settles, the next page should load only when the reader is at or near the end of the content. A page already on its way should not be fetched again. A request that never completes should still be retried later.

Today the touch listener on My_Scrollview reacts only to ACTION_UP. On release it posts a message five milliseconds later, and the handler then polls the scroll offset. If getScrollY() equals lastY, it treats scrolling as stopped and calls RefreshList. Otherwise it posts itself again one millisecond later and records the new offset. Nothing in that path checks where the reader is in the list. Scrolling from 0 to 120 pixels on a long page and letting go calls RefreshList exactly as reaching the end would.

RefreshList has no memory of what it has already requested. Its only guards are Page == 0, which always goes ahead, and Page < DataNumber. Page and DataNumber are written by the JSON task when a page arrives; PublicAsyncJson assigns them from the parsed result. Until then, Page still holds the old value. Take Page at 1 and DataNumber at 3, with two releases in quick succession. Both find Page < DataNumber, both build a PublicAsyncJson and both execute FreshUrl(2). The second page's posts end up in the three column layouts twice. The same happens on the first page: a touch during the initial load sees Page == 0 and sends FreshUrl(1) again.

There is a third, smaller source of repeats. Every release posts a new polling message, and nothing removes the ones still pending. Two releases close together start two polling chains that share one lastY. Each can decide on its own that scrolling has stopped, which again means two calls to RefreshList.

I want three things. A settled scroll should call RefreshList only when the bottom of the content is within a small distance of the bottom of the viewport. RefreshList itself should skip a page it has just asked for. A new release should cancel polling that is still pending from an earlier one. Together these close every path to duplicates that I can find in this file.

For the position check I use the ScrollView's single child. A ScrollView holds exactly one direct child, so getChildAt(0) is the whole scrolled content, and its getBottom() is in the same coordinates as getScrollY(). The visible bottom is getScrollY() plus getHeight() minus getPaddingBottom(). If the gap between the content bottom and the visible bottom is no more than the threshold, the reader is at the end. I express the threshold in dp and convert it through the display density, so it feels the same on different screens. When the content is shorter than the viewport the gap is negative, so the check passes. That matters when the first page does not fill the screen: the reader could not scroll at all and would otherwise never reach a second page. If the view is somehow not a ScrollView or has no child, the helper returns true and keeps today's behaviour, rather than blocking loading.

I put the position check in the handler, not in RefreshList. RefreshList is public and static, and the first page in onCreate goes through it with nothing laid out yet. A position test there would depend on layout timing. Where to load is a question about the gesture, so it belongs with the gesture code. Where to stop is a question about the request, so it belongs in RefreshList.

For duplicates I considered asking the running PublicAsyncJson for its status. That would rely on the class's internals, and it would still not cover a task that failed quietly and left Page unchanged. Instead I record the page number last handed to a task and the time it was sent. RefreshList refuses to ask for the same page again while that request is younger than a retry window. Once Page advances, the next page number differs and the request goes out at once. If a request never leads to an advance, the same page is allowed again after the window, so a dropped connection does not leave the list stuck. I set the window to ten seconds, which is long next to a normal page fetch and short enough that a reader pulling at the end again is not kept waiting long.

While restructuring RefreshList, I notice that both of its branches built the same task with the same arguments. I fold them into one path. A single early return covers the case where Page is non-zero and not below DataNumber. The branch rules stay as they are: Page 0 loads page 1, and later pages load only while Page < DataNumber. With DataNumber 3, Page 2 still loads page 3, and Page 3 still loads nothing. The Javadoc gets a sentence about the retry window.

The request record is static like the counters, so it has to be cleared wherever the counters are. The screen resets Page and DataNumber in three places: retreatclick, the login branch of click_camrea, and onBackPressed. I route all three through one private reset helper that also clears the record, so they cannot drift apart. onCreate needs care as well. A freshly created screen must always send its first request, even if an earlier instance asked for page 1 a moment ago and left by a path that does not reset. The test helper that opens the wall sets only Page and DataNumber to 0 before opening the screen. So onCreate clears just the request record before its first RefreshList. I do not reset Page there, because that would change what today's callers get.

In the polling loop, a one-millisecond re-check mostly repeats work, since the offset rarely changes that fast. I raise it to fifty milliseconds through a named constant. That is still quick enough that loading starts right after a fling ends. The example in the handler comment stays valid: reads of 400, 520, 520 give two re-checks and then a decision. Now the decision is a load only if the reader is near the bottom. I update the "1 ms" wording in that comment.

In onTouch, removeMessages(touchEventId) before posting means only one polling chain runs at a time. The listener still returns false, so the ScrollView keeps handling the touch and scrolls normally.

Some worked examples. Take a 3000-pixel column of content in a 1000-pixel viewport with no padding, and a threshold that comes to 80 pixels at density 1. The reader flings to offset 1200 and stops. Today that loads the next page. With the new check, the visible bottom is 2200 and the gap is 800, so nothing loads. At offset 1950 the visible bottom is 2950 and the gap is 50, so RefreshList runs. Now take two releases at the end within a second while Page is 1 and DataNumber is 3. Today FreshUrl(2) is executed twice. With the change the first sends it and records page 2. The second finds page 2 recorded less than ten seconds ago and returns.

A test should pin down several things. With Page 0, RefreshList starts a request on a fresh screen even right after a previous screen's request. Calling RefreshList twice in a row with Page 1 and DataNumber 3 issues one request, not two. Page equal to DataNumber still issues none. The three exit paths leave Page and DataNumber at 0 as before. The near-bottom helper returns false in the middle of long content and true at the end or when the content is shorter than the view.

@@ -40,6 +40,22 @@
      */
     public static int DataNumber = 0;
     public static int Page = 0;
+    /**
+     * The page most recently handed to a JSON task and when that happened. While that same page
+     * was asked for less than REQUEST_RETRY_MS ago, RefreshList does not ask for it again.
+     */
+    private static int RequestedPage = 0;
+    private static long RequestedTime = 0;
+    private static final long REQUEST_RETRY_MS = 10000;
+    /**
+     * How close the bottom of the content has to come to the bottom of the scroll view, in dp,
+     * before a finished scroll asks for the next page.
+     */
+    private static final int LOAD_MORE_DISTANCE_DP = 80;
+    /**
+     * Delay between two reads of the scroll offset while waiting for scrolling to stop.
+     */
+    private static final int SCROLL_CHECK_MS = 50;
 
 
     @Override
@@ -57,6 +73,9 @@
         layout01 = (LinearLayout) findViewById(R.id.layout_02_01);
         layout02 = (LinearLayout) findViewById(R.id.layout_02_02);
         layout03 = (LinearLayout) findViewById(R.id.layout_02_03);
+
+        // A new screen always sends its first request, whatever an earlier screen asked for.
+        clearRequest();
 
 
         RefreshList();
@@ -73,15 +92,18 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     View scroller = (View) msg.obj;
-                    // Polls the scroll offset. If it has not moved since the last check, the next
-                    // page is requested; otherwise it checks again 1 ms later and records the new
-                    // offset. Example: reads of 400, 520, 520 give two re-checks and then a load.
+                    // Polls the scroll offset. If it has not moved since the last check and the
+                    // end of the content is close, the next page is requested; if it moved, it
+                    // checks again SCROLL_CHECK_MS later and records the new offset. Example:
+                    // reads of 400, 520, 520 give two re-checks and then a load near the bottom.
                     if (msg.what == touchEventId) {
                         if (lastY == scroller.getScrollY()) {
                             //手指放开了，而且滚动也停止了
-                            RefreshList();
+                            if (isNearBottom(scroller)) {
+                                RefreshList();
+                            }
                         } else {
-                            handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scroller), 1);
+                            handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scroller), SCROLL_CHECK_MS);
                             lastY = scroller.getScrollY();
                         }
                     }
@@ -94,6 +116,8 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Only finger release starts polling. Returning false lets the ScrollView
                     // still handle the touch and scroll normally.
+                    // A new release replaces any polling still pending from an earlier one.
+                    handler.removeMessages(touchEventId);
                     handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 5);
                 }
                 return false;
@@ -104,24 +128,56 @@
 
     /**
      * Page 0 always loads page 1. Later pages load only while Page is below DataNumber, the total
-     * number of pages. With DataNumber 3, Page 2 loads page 3, and Page 3 loads nothing.
+     * number of pages. With DataNumber 3, Page 2 loads page 3, and Page 3 loads nothing. A page
+     * already asked for less than REQUEST_RETRY_MS ago is not asked for again.
      */
     public static void RefreshList() {
-        if (Page == 0) {
-            json = new PublicAsyncJson(activity, bar, layout, layout01, layout02, layout03, "UTF-8", 20, 1);
-            json.execute(WorkDomin.FreshUrl(Page + 1));
-        } else {
-            if (Page < DataNumber) {
-                json = new PublicAsyncJson(activity, bar, layout, layout01, layout02, layout03, "UTF-8", 20, 1);
-                json.execute(WorkDomin.FreshUrl(Page + 1));
-            }
-        }
+        int next = Page + 1;
+        if (Page != 0 && Page >= DataNumber) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (next == RequestedPage && now - RequestedTime < REQUEST_RETRY_MS) {
+            return;
+        }
+        RequestedPage = next;
+        RequestedTime = now;
+        json = new PublicAsyncJson(activity, bar, layout, layout01, layout02, layout03, "UTF-8", 20, 1);
+        json.execute(WorkDomin.FreshUrl(next));
+    }
+
+    /**
+     * True when the bottom of the scroll view's content is within LOAD_MORE_DISTANCE_DP of the
+     * visible bottom edge, which also holds when the content is shorter than the view itself.
+     */
+    private static boolean isNearBottom(View scroller) {
+        if (!(scroller instanceof ScrollView) || ((ScrollView) scroller).getChildCount() == 0) {
+            return true;
+        }
+        View content = ((ScrollView) scroller).getChildAt(0);
+        int distance = (int) (LOAD_MORE_DISTANCE_DP * scroller.getResources().getDisplayMetrics().density);
+        int visibleBottom = scroller.getScrollY() + scroller.getHeight() - scroller.getPaddingBottom();
+        return content.getBottom() - visibleBottom <= distance;
+    }
+
+    private static void clearRequest() {
+        RequestedPage = 0;
+        RequestedTime = 0;
+    }
+
+    /**
+     * Resets the shared counters and the request record, so the next visit starts again from
+     * page 1.
+     */
+    private static void resetPaging() {
+        Page = 0;
+        DataNumber = 0;
+        clearRequest();
     }
 
     public void retreatclick(View view) {
         // Resets the shared counters before leaving, so the next visit starts again from page 1.
-        Page = 0;
-        DataNumber = 0;
+        resetPaging();
         finish();
     }
 
@@ -132,8 +188,7 @@
         if (PublicData.MemberID == 0) {
             Intent intent = new Intent(this, Member_Login_Activity.class);
             startActivity(intent);
-            Page = 0;
-            DataNumber = 0;
+            resetPaging();
             finish();
         } else {
             Intent intent = new Intent(this, Public_Select_Image_Activity.class);
@@ -145,8 +200,7 @@
 
     @Override
     public void onBackPressed() {//物理返回键
-        Page = 0;
-        DataNumber = 0;
+        resetPaging();
         finish();
         super.onBackPressed();
     }
